The three union readers each repeat the same preamble: check for a bare tag string, otherwise open the object and read .tag, track the form in an int flag, then skip trailing fields and require the closing brace. The path-error reader builds its malformed_path result in two identical branches. The lookup-error writer is an eight-level nested if/else chain that is hard to check against the reader and the fallback message. I want these readers and writers restructured so the shared logic lives in one place and each variant mapping can be read at a glance. The JSON produced and accepted, and every error message, must stay exactly as they are.

Today each of deserializeLookupError, deserializeVisibility and deserializePathError opens with the same twelve-odd lines. Each declares a String tag and an int tagOnly, checks whether the current token is VALUE_STRING, and either reads the string and advances or calls expectStartObject followed by JsonSerializer.readTag. Near the end of each one, an if(tagOnly == 0) block calls skipFields and then expectEndObject. The three copies differ only in their comments. The lookup-error copy holds the explanation of why the string form consumes its token, and why a null tag falls through to the missing-field error. The other two copies have only the flag comment.

The duplication is the real weakness. The form detection and the closing-brace handling form a single protocol, and if that protocol ever needs to change, three places must change in step. Using int 1 and 0 as a boolean also obscures what the flag means. It only stays readable because the same comment line is pasted above each declaration.

I plan to add three small private static helpers right after the constructor. isBareTag reports whether the current token is a bare string. readUnionTag takes that answer and either reads the string and advances, or requires the opening brace and returns JsonSerializer.readTag. finishUnion does nothing for the bare form and runs skipFields and expectEndObject for the object form. I keep the form check separate from the tag read because the result is needed twice: once to read the tag and once at the end to decide whether a closing brace is owed. Computing it once and passing it along matches what tagOnly does now.

I considered one helper that returns both the tag and the form. Java has no tuples, though, and a holder class or an out-parameter array would be heavier than the problem calls for. A boolean named bare in each reader carries the same meaning as tagOnly == 1, and it reads naturally at both call sites.

deserializeVisibility declares no checked exceptions, yet it already calls getStringValue, nextToken, expectStartObject, readTag, skipFields and expectEndObject. Those calls therefore throw nothing checked, and the helpers can be declared without a throws clause. All three readers can call them unchanged, including the one without a throws list. The helpers are private, so nothing outside the class gains a new name. The readTag that another class reaches through UnionSerializer is still the inherited one.

The order of side effects stays exactly as it is. In the string form, the token is read and the parser advances before any tag comparison. In the object form, the brace is checked and .tag is read before dispatch. Trailing fields and the brace are consumed only after the variant payload has been read. The null-tag path in each reader still reaches ParseErrors.raise with "Required field missing: .tag" and then returns null. Unknown tags behave as before: the lookup-error reader still raises "Unknown tag: " followed by the tag, and the visibility and path-error readers still map them to OTHER.

In deserializePathError, the malformed_path variant ends in an if(path == null) split whose two arms both build a new PathDetail with kind 1. The only difference is that one arm assigns a literal null and the other assigns path, which is null in that case anyway. I collapse this to a single construction that assigns path. The comment above it becomes a plain statement that stringValue is null exactly when the payload was missing or null. The earlier part of that branch is unchanged: END_OBJECT right after the tag means no payload, and otherwise the field must be named malformed_path and goes through readNullable.

serializeLookupError is the larger rewrite. It computes index from kindIndex(value.kind) and then nests if(index != 0), if(index != 1), and so on down to 7. The real output sits in the else arms, in reverse order, so reading it means unwinding eight levels of indentation. serializePathError already solves the same problem with a flat switch over kindIndex. Using that shape here makes the two writers look alike and lets each case sit next to its tag string.

The mapping carries over directly. Index 0 writes the tagged template_not_found object with the string payload and the closing writeEndObject. Index 1 writes restricted_content and index 2 writes other. Index 3 writes the tagged path object, with PathValueSerializer.serialize between writeTag and writeEndObject. Indexes 4 to 7 write unsupported_folder, property_field_too_large, does_not_fit_template and duplicate_property_groups. Every other index, negative ones included, now lands in default. That is exactly the set that reached the innermost branch before, where every comparison against 0 to 7 failed.

The fallback message is built today with a StringBuilder: "Unrecognized tag: " followed by a name from a switch on value.kind, or "null" for kinds outside 1 to 8. I move that switch into a private lookupErrorKindName helper that returns the same eight uppercase names and "null" otherwise. The default case joins the prefix with concat, which the file already uses for "Unknown tag: ". The resulting text is identical to what the builder produced. The method's javadoc still holds, since the cases follow the index order it describes, and the inline comment about the path payload being bracketed by writeTag and writeEndObject moves into case 3.

Consider two examples. First, parsing the bare string "locked" with the path-error reader. Before, tagOnly is set to 1, the parser advances, the chain picks PathDetail.LOCKED, and the trailing block is skipped. After, bare is true, readUnionTag advances the same way, the same chain picks LOCKED, and finishUnion does nothing, so the result and the parser position match. Second, parsing {".tag": "malformed_path"}. Before, tagOnly is 0, the current token after readTag is END_OBJECT, path stays null, the null arm builds kind 1 with a null string, and skipFields and expectEndObject run. After, the single construction builds kind 1 with stringValue set to path, which is null, and finishUnion runs the same two calls.

On the writer side, a TaggedValue2 whose kindIndex is 3 produces the tagged path object in both versions. A value whose kind maps outside indexes 0 to 7 reaches throwIllegalArgument with "Unrecognized tag: " plus the kind's name in both. For example, a kind of 9 that falls past 7 is reported as "Unrecognized tag: null". The exact index for a given kind depends on kindIndex, which probably maps kind n to index n − 1, as the javadoc's ordering suggests.

Tests should cover both input forms for every reader. They should check that the parser ends past the value in each case, and that an object with extra trailing fields is still accepted. A test should also confirm that an object missing .tag still raises the required-field error. For the writers, a round trip of every lookup-error variant through serializeLookupError and back through the reader should return equal values, and the fallback message text should be asserted verbatim. The serializeVisibility, serialize and deserialize dispatch on this.kind, and the three shared instances all stay as they are.

@@ -26,27 +26,49 @@
    }
 
    /**
+    * True when the current token is a bare tag string rather than the start of a tagged object.
+    */
+   private static boolean isBareTag(JsonParser parser) {
+      return ((BaseJsonParser)parser).currentToken == JsonToken.VALUE_STRING;
+   }
+
+   /**
+    * Reads the variant tag in either input form. In string form the token is consumed here, so the
+    * parser ends past the value, as it does after the closing brace in object form. In object form
+    * the opening brace is required, and a null result means the object had no .tag.
+    */
+   private static String readUnionTag(JsonParser parser, boolean bare) {
+      if(bare) {
+         String tag = ParserSupport.getStringValue(parser);
+         parser.nextToken();
+         return tag;
+      }
+
+      ParserSupport.expectStartObject(parser);
+      return JsonSerializer.readTag(parser);
+   }
+
+   /**
+    * Only the object form has trailing fields and a closing brace to consume; the bare string was
+    * already consumed by readUnionTag.
+    */
+   private static void finishUnion(JsonParser parser, boolean bare) {
+      if(!bare) {
+         ParserSupport.skipFields(parser);
+         ParserSupport.expectEndObject(parser);
+      }
+   }
+
+   /**
     * Accepts "other" as well as {".tag": "template_not_found", "template_not_found": "ptid:123"}.
     * An unknown tag raises a parse error here, while the visibility and path-error readers map
     * unknown tags to OTHER.
     */
    public static TaggedValue2 deserializeLookupError(JsonParser parser) throws JsonDeserializeException {
-      String tag;
-      // 1 when the value was written as a bare tag string, 0 when it is an object
-      int tagOnly;
-      // The current token decides the form. In string form the token is consumed here, so the
-      // parser ends past the value, as it does after the closing brace in object form.
-      if(((BaseJsonParser)parser).currentToken == JsonToken.VALUE_STRING) {
-         tag = ParserSupport.getStringValue(parser);
-         parser.nextToken();
-         tagOnly = 1;
-      } else {
-         ParserSupport.expectStartObject(parser);
-         // A null tag means the object had no .tag; that case falls through to the Required field
-         // missing error.
-         tag = JsonSerializer.readTag(parser);
-         tagOnly = 0;
-      }
+      // The current token decides the form; a null tag means the object had no .tag, and that case
+      // falls through to the Required field missing error.
+      boolean bare = isBareTag(parser);
+      String tag = readUnionTag(parser, bare);
 
       if(tag != null) {
          TaggedValue2 result;
@@ -112,12 +134,7 @@
             result = TaggedValue2.DUPLICATE_PROPERTY_GROUPS;
          }
 
-         // Only the object form has trailing fields and a closing brace to consume; the bare
-         // string was already consumed above.
-         if(tagOnly == 0) {
-            ParserSupport.skipFields(parser);
-            ParserSupport.expectEndObject(parser);
-         }
+         finishUnion(parser, bare);
 
          return result;
       }
@@ -131,18 +148,8 @@
     * the tag alone picks the level.
     */
    public static AccessLevel deserializeVisibility(JsonParser parser) {
-      String tag;
-      // 1 when the value was written as a bare tag string, 0 when it is an object
-      int tagOnly;
-      if(((BaseJsonParser)parser).currentToken == JsonToken.VALUE_STRING) {
-         tag = ParserSupport.getStringValue(parser);
-         parser.nextToken();
-         tagOnly = 1;
-      } else {
-         ParserSupport.expectStartObject(parser);
-         tag = JsonSerializer.readTag(parser);
-         tagOnly = 0;
-      }
+      boolean bare = isBareTag(parser);
+      String tag = readUnionTag(parser, bare);
 
       if(tag != null) {
          // Any tag outside the five known names becomes OTHER instead of an error.
@@ -150,10 +157,7 @@
                : "team".equals(tag) ? AccessLevel.TEAM
                : "no_one".equals(tag) ? AccessLevel.NO_ONE
                : "password".equals(tag) ? AccessLevel.PASSWORD : "members".equals(tag) ? AccessLevel.MEMBERS : AccessLevel.OTHER;
-         if(tagOnly == 0) {
-            ParserSupport.skipFields(parser);
-            ParserSupport.expectEndObject(parser);
-         }
+         finishUnion(parser, bare);
 
          return result;
       }
@@ -168,18 +172,8 @@
     * explicit JSON null.
     */
    public static PathDetail deserializePathError(JsonParser parser) throws JsonDeserializeException {
-      String tag;
-      // 1 when the value was written as a bare tag string, 0 when it is an object
-      int tagOnly;
-      if(((BaseJsonParser)parser).currentToken == JsonToken.VALUE_STRING) {
-         tag = ParserSupport.getStringValue(parser);
-         parser.nextToken();
-         tagOnly = 1;
-      } else {
-         ParserSupport.expectStartObject(parser);
-         tag = JsonSerializer.readTag(parser);
-         tagOnly = 0;
-      }
+      boolean bare = isBareTag(parser);
+      String tag = readUnionTag(parser, bare);
 
       if(tag != null) {
          PathDetail result;
@@ -194,17 +188,11 @@
                path = null;
             }
 
-            // Both branches build the same kind 1 result, so stringValue is null exactly when the
-            // payload was missing or null.
-            if(path == null) {
-               result = new PathDetail();
-               result.kind = 1;
-               result.stringValue = null;
-            } else {
-               result = new PathDetail();
-               result.kind = 1;
-               result.stringValue = path;
-            }
+            // The result is always kind 1, and stringValue is null exactly when the payload was
+            // missing or null.
+            result = new PathDetail();
+            result.kind = 1;
+            result.stringValue = path;
          } else if("not_found".equals(tag)) {
             result = PathDetail.NOT_FOUND;
          } else if("not_file".equals(tag)) {
@@ -223,10 +211,7 @@
             result = PathDetail.OTHER;
          }
 
-         if(tagOnly == 0) {
-            ParserSupport.skipFields(parser);
-            ParserSupport.expectEndObject(parser);
-         }
+         finishUnion(parser, bare);
 
          return result;
       }
@@ -241,83 +226,69 @@
     * write tagged objects, and the others write bare strings.
     */
    public static void serializeLookupError(TaggedValue2 value, JsonGenerator generator) throws JsonSerializeException {
-      int index = MessageFormatter.kindIndex(value.kind);
-      if(index != 0) {
-         String tagName;
-         if(index != 1) {
-            if(index != 2) {
-               if(index != 3) {
-                  if(index != 4) {
-                     if(index != 5) {
-                        if(index != 6) {
-                           if(index != 7) {
-                              // Reached for any index past 7; the message names the kind, or
-                              // prints "null" for a kind outside 1 to 8.
-                              StringBuilder message = new StringBuilder();
-                              message.append("Unrecognized tag: ");
-                              switch(value.kind) {
-                              case 1:
-                                 tagName = "TEMPLATE_NOT_FOUND";
-                                 break;
-                              case 2:
-                                 tagName = "RESTRICTED_CONTENT";
-                                 break;
-                              case 3:
-                                 tagName = "OTHER";
-                                 break;
-                              case 4:
-                                 tagName = "PATH";
-                                 break;
-                              case 5:
-                                 tagName = "UNSUPPORTED_FOLDER";
-                                 break;
-                              case 6:
-                                 tagName = "PROPERTY_FIELD_TOO_LARGE";
-                                 break;
-                              case 7:
-                                 tagName = "DOES_NOT_FIT_TEMPLATE";
-                                 break;
-                              case 8:
-                                 tagName = "DUPLICATE_PROPERTY_GROUPS";
-                                 break;
-                              default:
-                                 tagName = "null";
-                              }
-
-                              message.append(tagName);
-                              EnumValueParser.throwIllegalArgument(message.toString());
-                           } else {
-                              generator.writeString("duplicate_property_groups");
-                           }
-                        } else {
-                           generator.writeString("does_not_fit_template");
-                        }
-                     } else {
-                        generator.writeString("property_field_too_large");
-                     }
-                  } else {
-                     generator.writeString("unsupported_folder");
-                  }
-               } else {
-                  // This writeTag call and the writeEndObject two lines below bracket the payload,
-                  // so the path must be serialized between them.
-                  MessageFormatter.writeTag(generator, ".tag", "path", "path");
-                  PathValueSerializer.serialize(value.objectValue, generator);
-                  generator.writeEndObject();
-               }
-            } else {
-               generator.writeString("other");
-            }
-         } else {
-            generator.writeString("restricted_content");
-         }
-      } else {
+      switch(MessageFormatter.kindIndex(value.kind)) {
+      case 0:
          MessageFormatter.writeTag(generator, ".tag", "template_not_found", "template_not_found");
          // The template id is written as the payload, the same string the reader validates.
          generator.writeString(value.stringValue);
          generator.writeEndObject();
-      }
-
+         return;
+      case 1:
+         generator.writeString("restricted_content");
+         return;
+      case 2:
+         generator.writeString("other");
+         return;
+      case 3:
+         // This writeTag call and the writeEndObject two lines below bracket the payload, so the
+         // path must be serialized between them.
+         MessageFormatter.writeTag(generator, ".tag", "path", "path");
+         PathValueSerializer.serialize(value.objectValue, generator);
+         generator.writeEndObject();
+         return;
+      case 4:
+         generator.writeString("unsupported_folder");
+         return;
+      case 5:
+         generator.writeString("property_field_too_large");
+         return;
+      case 6:
+         generator.writeString("does_not_fit_template");
+         return;
+      case 7:
+         generator.writeString("duplicate_property_groups");
+         return;
+      default:
+         // Reached for any index outside 0 to 7; the message names the kind, or prints "null" for
+         // a kind outside 1 to 8.
+         EnumValueParser.throwIllegalArgument("Unrecognized tag: ".concat(lookupErrorKindName(value.kind)));
+      }
+   }
+
+   /**
+    * Names a lookup-error kind for the fallback message, in the same order as the variants.
+    */
+   private static String lookupErrorKindName(int kind) {
+      switch(kind) {
+      case 1:
+         return "TEMPLATE_NOT_FOUND";
+      case 2:
+         return "RESTRICTED_CONTENT";
+      case 3:
+         return "OTHER";
+      case 4:
+         return "PATH";
+      case 5:
+         return "UNSUPPORTED_FOLDER";
+      case 6:
+         return "PROPERTY_FIELD_TOO_LARGE";
+      case 7:
+         return "DOES_NOT_FIT_TEMPLATE";
+      case 8:
+         return "DUPLICATE_PROPERTY_GROUPS";
+      default:
+         return "null";
+      }
    }
 
    /**
